When the logo URL arrives, the access-restricted screen repeats work before it can start loading the image. It parses the same fixed colour string, may build a lower-cased copy of the whole URL just to test for "svg", and searches the view tree for the logo view, which the layout already fixed. This probably runs on the main thread while the user waits for the brand logo. Keep the work at that moment to what depends on it. Which logo is chosen, how SVG and other images are loaded, and when loading starts must stay the same.

The callback passed to `ImageUrlUtils.getLogoUrl` is the path on this screen that loads the logo, so it is the path worth trimming. It first compares `resources.getColor(R.color.color_ffffff_000000)` with `Color.parseColor("#ffffff")`, then tests the chosen URL for "svg", and finally hands a Glide request to `iv_logo`. The gain is small, since each step is cheap and the callback probably runs only once per screen. Still, it probably runs on the main thread, and none of the repeated work contributes to the result.

Three costs stand out. `Color.parseColor` takes a constant string apart on every call to produce a value that the platform already offers as `Color.WHITE`. `toLowerCase()` scans the whole URL and allocates a copy whenever the URL holds an upper-case letter, and that copy is thrown away after `contains("svg")`. `findViewById<ImageView>(R.id.iv_logo)` walks the view hierarchy inside the callback, although the view exists as soon as `setContentView` returns. All of this is written out in separate day and night branches that differ only in which `Constants` field they read, so each fix would otherwise have to be made twice.

I look the view up once, right after `setContentView`, and let the callback capture it. The callback then only decides between the day and night URL and passes the chosen one to a private `loadLogo` function, which holds the single SVG test and the two Glide requests. The test becomes `contains("svg", ignoreCase = true)`, which compares in place without building a lower-cased string. Both `Constants` fields keep being read when the callback runs, because that is when their values are expected to be ready.

I considered moving more out of the callback. The colour check could run in `onCreate`, but the resource would then be read earlier than today, and a theme change before the URL arrives could pick the wrong logo if the activity handles that change itself. Obtaining the Glide request manager early would also change what happens when the callback arrives after the activity is destroyed. Both calls therefore stay where they are in time. Loading from the `Constants` fields before the callback would start sooner, but it could load a stale or empty URL, so I leave that alone too.

Take the day theme with `Constants.logoUrl` equal to "img/Logo.SVG". Today `parseColor("#ffffff")` gives 0xFFFFFFFF, the URL is copied to "img/logo.svg", the test is true, and the `PictureDrawable` request loads the original string. With the new code `Color.WHITE` is the same 0xFFFFFFFF, the case-insensitive search finds "SVG" at index 9 without a copy, and the same request loads the same string. For "img/logo.png" both tests are false and the default drawable request is used. A URL such as "svg-assets/logo.png" still takes the SVG path, because the test remains a substring match.

One detail does shift. Today the chosen field is read once for the test and again for `load`, whereas `loadLogo` receives one value and uses it for both. If the field were reassigned between the two reads, the present code could pick the SVG path for one URL and load another, so a single read is the safer behaviour. The file's header comment describes how the callback reads these fields, so I update it to say this. The comment on the substring match moves along with the test it explains.

`SplashActivity` launches this screen through an intent, and nothing about that intent changes. A test should cover both themes with an upper-case SVG URL and a PNG URL, checking that the day field is used when the colour is white and the night field otherwise. It should also confirm that the logo ends up in `iv_logo`.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking screen with the IP and country passed in the launching intent, the brand logo
  * and a link to customer service. The logo loads only after ImageUrlUtils.getLogoUrl calls back.
- * The callback ignores its argument and reads Constants.logoUrl or Constants.nightLogoUrl, so the
- * value in the chosen field at that moment is what gets loaded.
+ * The callback ignores its argument and reads Constants.logoUrl or Constants.nightLogoUrl once, so
+ * the value in the chosen field at that moment is both tested for SVG and loaded.
  */
 package com.ld.sport.ui.maintain
 
@@ -26,38 +26,30 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).reset().statusBarDarkFont(true).transparentNavigationBar().init()
         setContentView(R.layout.activity_access_restricted)
+        val logoView = findViewById<ImageView>(R.id.iv_logo)
         // A missing "ip" or "country" extra gives null, which the TextView shows as empty text.
         findViewById<TextView>(R.id.tv_id).text = intent.getStringExtra("ip")
         findViewById<TextView>(R.id.tv_country).text = intent.getStringExtra("country")
         ImageUrlUtils.getLogoUrl(this) { s ->
-            if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
-                // The SVG test is a case-insensitive substring match, so any URL containing "svg"
-                // anywhere goes through the PictureDrawable path with the SvgSoftwareLayerSetter
-                // listener.
-                if (Constants.logoUrl.toLowerCase().contains("svg")) {
-                    Glide.with(this).`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(Constants.logoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                } else {
-                    // Non-SVG URLs use Glide's default drawable loading.
-                    Glide.with(this).load(Constants.logoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                }
-            } else {
-                if (Constants.nightLogoUrl.toLowerCase().contains("svg")) {
-                    Glide.with(this).`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(Constants.nightLogoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                } else {
-                    Glide.with(this).load(Constants.nightLogoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                }
-            }
+            val isDayTheme = resources.getColor(R.color.color_ffffff_000000) == Color.WHITE
+            loadLogo(if (isDayTheme) Constants.logoUrl else Constants.nightLogoUrl, logoView)
         }
         findViewById<TextView>(R.id.tv_customer_service).setOnClickListener {
             startActivity(Intent(this, CustomerServiceActivity::class.java))
         }
     }
+
+    private fun loadLogo(url: String, logoView: ImageView) {
+        // The SVG test is a case-insensitive substring match, so any URL containing "svg" anywhere
+        // goes through the PictureDrawable path with the SvgSoftwareLayerSetter listener.
+        if (url.contains("svg", ignoreCase = true)) {
+            Glide.with(this).`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
+                .load(url)
+                .into(logoView)
+        } else {
+            // Non-SVG URLs use Glide's default drawable loading.
+            Glide.with(this).load(url).into(logoView)
+        }
+    }
 }
